On the order search results screen, a refresh and a load-more can be in flight at the same time. This happens when a row action or a return from order details starts a refresh while more rows are still loading. Today the reply is handled using whatever mode the screen is in when it arrives, not the mode it was sent with. A late load-more reply can therefore replace the freshly refreshed list with a later page, or append rows that no longer belong, and leave the paging count wrong. Each reply should be handled as the request that produced it, and a reply overtaken by a newer list request should be ignored.

Today one long-lived listener, `orderListListener`, receives the replies for every order-list request on this screen. Its `onNext` decides between `adapter.setData` and `adapter.addData` by reading the `refreshing` field. It updates `page` with `page = 1` and `page++`. `onFailure` also reads `refreshing` to choose between the error layout and a toast. `loadOrders` reads the same field to decide whether to send `pages` 1 or `pages` equal to `page`. So the mode is read twice: once when the request goes out and once when the reply comes back. Nothing guarantees the two reads agree.

Several things can change `refreshing` while a request is running. The pull-to-refresh and load-more listeners set it, and so does the retry button. `messageListener`, `receiptListener` and `onActivityResult` all call `smartRefreshlayout.autoRefresh()`, which probably runs the same `onRefresh` path that sets `refreshing = true`. None of these waits for an earlier request to finish, and I don't want to assume the refresh layout blocks a refresh while a load-more is still spinning.

Here is a concrete case. The list shows two pages, so `page` is 3. The user pulls up, and `loadOrders` sends pages=3 with `refreshing` false. Before that reply arrives, the user cancels an order. `messageListener.onNext` calls `autoRefresh`, `refreshing` becomes true, and pages=1 goes out. Suppose the refresh reply comes first with ten rows. It calls `setData` with page 1 and leaves `page` at 2. The page-3 reply then arrives, still reads `refreshing` as true, and calls `setData` with the page-3 rows. The screen now shows page 3 as if it were the first page, and `page` is 2, so the next load-more asks for page 2. If the replies arrive the other way round, the page-3 rows flash in as a full replacement before the refresh corrects it. Either way, the reply that arrives second wins, whatever it was asked for.

A second weakness sits in how `page` moves. `page++` increments whatever `page` holds when the reply lands, not the page the request asked for. Any reply processed in between therefore shifts the next requested page. The value of `page` should follow from the request that succeeded, not from the order replies happen to arrive in.

My fix is to let each request carry its own state. `loadOrders` copies `refreshing` into a local, works out the page it asks for (1 when refreshing, otherwise `page`), and gives the request a number from a new counter, `orderRequestSerial`. It then builds a fresh listener for that request through a new private method, `createOrderListListener(serial, refresh, requestedPage)`. The listener closes over those three values. The shared `orderListListener` field and its setup in `onCreate` go away, because nothing else refers to them. The sent parameters stay the same: `state`, `pages` and `keywords` carry the same values as before, and `pages` now comes from the captured page, which is 1 or `page` exactly as the old if/else gave.

When a reply arrives, the listener first checks whether its number still equals `orderRequestSerial`. If a newer list request has been sent since, the reply is dropped entirely: no adapter change, no `page` change, no handler message. Otherwise it replaces or appends according to the captured mode. It sets `page` to `requestedPage + 1` for a non-empty reply, to 1 for an empty first page, and leaves it at `requestedPage` for an empty later page. The handler messages keep their meanings: 2 for rows loaded, 3 when the requested page is 1 and empty, and 1 otherwise. `onFailure` gets the same staleness check and uses the captured mode to choose between the error layout and the toast.

I considered a simpler approach: refuse to start a refresh while a load-more is running, or the other way round. That fights the refresh layout's own gestures and the `autoRefresh` calls after row actions. After a cancel or a confirmed receipt the user should see fresh data, not have the refresh silently skipped. Cancelling the older subscription would also work in principle, but the file has no handle on the subscription once `postJsonV2` takes it, and I don't want to reach into the HTTP layer for this. Comparing a request number is local and needs nothing beyond what the file already has.

"The newest request wins" is the right rule because the newest request is always the one the user is waiting on. A refresh started after a load-more makes the load-more's rows meaningless, since they belong to the list being thrown away. A load-more started after a refresh reads `page` when it is sent, which can be before that refresh's reply arrives, since nothing in `onLoadmore` waits for it.

Dropping a stale reply sends no handler message, so I checked the spinners. Every handler case calls both `finishRefresh` and `finishLoadmore`. Whichever request is current will stop both spinners when its reply or failure arrives, so the spinner left over from the overtaken request still gets stopped. If the newest request fails, `onFailure` sends 4, which also stops both. The no-network paths in `onRefresh` and `onLoadmore` send no request, so they don't advance the counter. An in-flight request stays current and its reply still applies, just as it would today.

The equality between empty-first-page and message 3 is kept on purpose. The old condition was `orderList.size() == 0 && page == 1`, checked after a refresh had reset `page` to 1. It therefore covered both an empty refresh and a load-more asking for page 1, which happens after an empty first load. Testing `requestedPage == 1` gives the same outcome in both cases, because that is exactly what `page` held in each.

If `ProgressSubscriber` with `cache` true delivers `onNext` twice (a cached result followed by the network one), both calls carry the same number and the same captured values. The second `setData` and `page = requestedPage + 1` therefore land on the same result as the first. The old refresh path was also stable here, since it reset `page` before incrementing. The new form just does not rely on that.

Several comments have to change with the code. The header describes a single `orderListListener` and a shared `refreshing` read at reply time. The `refreshing` field doc says both listener callbacks read it. The `onRefresh` comment says `onNext` sets `page` back to 1. I am rewriting each of these so it describes the per-request listener and the number check. The `page` doc still holds, because `page` is only advanced after a non-empty reply and ends one past the last page received. The trace comment moves into the new listener, with "resets" wording adjusted.

Tests should fix a few behaviours. In the first, a load-more for page 3 and a refresh for page 1 are both outstanding, and the refresh reply arrives first with ten rows. The load-more reply must then leave the adapter holding exactly the page-1 rows, with `page` still 2. The reverse arrival order must end in the same state. A stale failure must leave the list and error layout untouched. A plain sequence must still behave as before: refresh with ten rows, load-more with ten, then an empty load-more should end with `page` at 3, messages 2, 2 and 1 in that order, and an empty refresh should send 3.

Under the present lines, the first of those cases ends with page-3 rows shown as the whole list and `page` at 2. Under the new lines, the page-3 reply carries number N and the refresh carries N+1. The page-3 reply fails the number check and returns, so the page-1 rows stay and `page` stays 2. Nothing a caller passes changes: the launching screen still supplies `searchtr` in the intent, and the generated view binding only touches the bound views, which I leave alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders that match a search keyword passed in by the launching screen, with
- * pull-to-refresh and paged load-more. A request is built in loadOrders and its result comes back
- * through orderListListener, which fills or extends the adapter. The listener then sends a
- * numbered message to handler, which switches between the list and the error layout and stops the
- * refresh and load-more spinners. The same `page` and `refreshing` fields are shared by the
- * refresh, load-more and retry paths. Row buttons reach the activity through the adapter's
+ * pull-to-refresh and paged load-more. A request is built in loadOrders, which fixes its mode and
+ * page and numbers it; its result comes back through a listener made for that request by
+ * createOrderListListener, which fills or extends the adapter only if no newer list request has
+ * been sent since. The listener then sends a numbered message to handler, which switches between
+ * the list and the error layout and stops the refresh and load-more spinners. The refresh,
+ * load-more and retry paths only choose the mode; each reply is handled with the mode it was sent
+ * with. Row buttons reach the activity through the adapter's
  * OrderOperating callbacks, which either open another screen or post an order request whose
  * listener toasts and refreshes.
  */
@@ -84,12 +86,16 @@
      */
     int page = 1;
     /**
-     * True for a full reload (first load, retry, pull-to-refresh) and false for load-more;
-     * loadOrders and both orderListListener callbacks read it to choose pages=1 or `page`, replace
-     * or append, and an error layout or a toast.
+     * True for a full reload (first load, retry, pull-to-refresh) and false for load-more. Only
+     * loadOrders reads it, copying it into the request it sends; the reply then chooses replace or
+     * append, and an error layout or a toast, by that copy rather than by this field.
      */
     boolean refreshing = true;
-    private SubscriberOnNextListener orderListListener;
+    /**
+     * Number of the newest order-list request. A reply with an older number was overtaken by a
+     * later refresh, retry or load-more and is dropped without touching the list or `page`.
+     */
+    int orderRequestSerial = 0;
     private SubscriberOnNextListener messageListener;
     private SubscriberOnNextListener receiptListener;
     private SubscriberOnNextListener reorderListener;
@@ -198,8 +204,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (Util.isNetworkConnected(SearchOrderListResultActivity.this)) {
-                    // `page` is not reset here, but loadOrders sends pages=1 while refreshing and
-                    // onNext then sets `page` back to 1.
+                    // `page` is not reset here: loadOrders sends pages=1 while refreshing, and the
+                    // reply sets `page` from that page, dropping any load-more still running.
                     refreshing = true;
                     loadOrders(false);
                 } else {
@@ -223,46 +229,7 @@
         adapter = new ItemSearchOrderListAdapter(this);
         searchOrderListview.setAdapter(adapter);
         adapter.setOrderOperating(this);
-        //订单列表数据回调
-        orderListListener = new SubscriberOnNextListener<List<Order>>() {
-            @Override
-            public void onNext(List<Order> orderList) {
-                // Refresh replaces the list and resets `page` to 1; load-more appends.
-                if (refreshing) {
-                    page = 1;
-                    adapter.setData(orderList);
-                } else {
-                    adapter.addData(orderList);
-                }
-                // Trace: a refresh returning 10 rows leaves page=2 and sends 2. Load-more then
-                // asks for page 2; 10 more rows give page=3. A further empty reply leaves page=3,
-                // so case 1 ("no more data") is sent. An empty refresh resets page to 1 and sends
-                // 3, showing the no-orders view.
-                if (orderList.size() > 0) {
-                    page++;
-                    handler.obtainMessage(2).sendToTarget();
-                } else if (orderList.size() == 0 && page == 1) {
-                    handler.obtainMessage(3).sendToTarget();
-                } else {
-                    handler.obtainMessage(1).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // The error layout only replaces the list on a full reload; during load-more the
-                // rows already shown stay and the server message is toasted.
-                if (refreshing) {
-                    errorTvNotice.setText(msg);
-                    errorImage.setImageResource(R.drawable.no_data_product);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    searchOrderListview.setVisibility(View.GONE);
-                } else {
-                    showToast(msg);
-                }
-                handler.obtainMessage(4).sendToTarget();
-            }
-        };
+        //订单列表数据回调: each request gets its own listener from createOrderListListener
         // Shared by cancelOrder, getLedou and deleteOrder: each reply's message is toasted and
         // autoRefresh starts pull-to-refresh, which reloads page 1 through onRefresh.
         messageListener = new SubscriberOnNextListener<MessageData>() {
@@ -339,19 +306,76 @@
         // The "state" value is a fixed constant sent with every search request from this screen.
         params.putObject("state", "555");
         // While refreshing, `page` may still be above 1 from earlier load-more calls, so page 1 is
-        // sent explicitly instead.
-        if (refreshing) {
-            params.putInt("pages", 1);
-        } else {
-            params.putInt("pages", page);
-        }
+        // sent explicitly instead. The mode and page are fixed here for this request's reply.
+        final boolean refresh = refreshing;
+        final int requestedPage = refresh ? 1 : page;
+        final int serial = ++orderRequestSerial;
+        params.putInt("pages", requestedPage);
         params.putObject("keywords", keyword);
 
-        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(orderListListener,
+        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(
+                        createOrderListListener(serial, refresh, requestedPage),
                         this, cache,
                         new TypeToken<HttpResult<List<Order>>>() {
                         }.getType()), URLs.getOrderListApi,
                 params);
+    }
+
+    /**
+     * Builds the listener for one order-list request: `serial` is its number, `refresh` the mode
+     * it was sent with and `requestedPage` the page it asked for.
+     */
+    private SubscriberOnNextListener<List<Order>> createOrderListListener(final int serial,
+                                                                          final boolean refresh,
+                                                                          final int requestedPage) {
+        return new SubscriberOnNextListener<List<Order>>() {
+            @Override
+            public void onNext(List<Order> orderList) {
+                // A newer list request has been sent since this one; its reply decides the list,
+                // `page` and the spinners.
+                if (serial != orderRequestSerial) {
+                    return;
+                }
+                // Refresh replaces the list; load-more appends.
+                if (refresh) {
+                    adapter.setData(orderList);
+                } else {
+                    adapter.addData(orderList);
+                }
+                // `page` follows from the page this request asked for. Trace: a refresh returning
+                // 10 rows leaves page=2 and sends 2. Load-more then asks for page 2; 10 more rows
+                // give page=3. A further empty reply leaves page=3, so case 1 ("no more data") is
+                // sent. An empty refresh sets page to 1 and sends 3, showing the no-orders view.
+                if (orderList.size() > 0) {
+                    page = requestedPage + 1;
+                    handler.obtainMessage(2).sendToTarget();
+                } else if (requestedPage == 1) {
+                    page = 1;
+                    handler.obtainMessage(3).sendToTarget();
+                } else {
+                    page = requestedPage;
+                    handler.obtainMessage(1).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (serial != orderRequestSerial) {
+                    return;
+                }
+                // The error layout only replaces the list on a full reload; during load-more the
+                // rows already shown stay and the server message is toasted.
+                if (refresh) {
+                    errorTvNotice.setText(msg);
+                    errorImage.setImageResource(R.drawable.no_data_product);
+                    errorLayout.setVisibility(View.VISIBLE);
+                    searchOrderListview.setVisibility(View.GONE);
+                } else {
+                    showToast(msg);
+                }
+                handler.obtainMessage(4).sendToTarget();
+            }
+        };
     }
 
     /**
